The saved city search history is all-or-nothing. If one entry in the stored list is not an object, such as a stray string, a null or a number, reading the history returns nothing. The next time a city is added, the whole list is overwritten with just that city, and every earlier search is lost. A single unreadable entry should cost only itself. The cities that can still be read should come back in their stored order and survive the next addition. Only a stored value that is not a list at all should count as no history.

Right now `getCityHistoryList` parses the stored string into a `JSONArray` and calls `getJSONObject(i)` on each element inside one try block. That call throws `JSONException` as soon as an element is not a `JSONObject`. The catch then sets `cityList` to null. That throws away the entries already collected and everything after the bad one. The existing comment even admits that entries parsed before the failure are dropped.

The real damage happens in `addHistoryCity`. It treats a null list as "no history" and starts from a fresh `ArrayList`. It puts the new city at the front and writes the whole array back under `SP_HISTORY_LIST` with `commit`. So one odd element does more than hide the history for a moment. The next search replaces the stored list with a single entry, and the old cities are gone for good. The city chooser reads this same list to show past searches, so the user simply sees their history vanish.

Here is a concrete case. The stored value is `[{"name":"北京","id":1},"x",{"name":"上海","id":16}]`. Today `getCityHistoryList` reaches index 1, `getJSONObject(1)` throws, and the method returns null. Calling `addHistoryCity("广州", 20)` then stores `[{"name":"广州","id":20}]`. With the fix, reading gives 北京 and 上海 in that order. The same addition stores 广州, 北京, 上海, and only the unusable "x" is left out.

The fix is to judge each element on its own. I switch to `optJSONObject(i)`, which returns null for anything that is not an object. That covers JSON null, strings and numbers without throwing. Each candidate then goes through a small private check, `isUsableCityEntry`, and only entries that pass are added.

I want that check to go further than "is an object". The chooser very likely reads both "name" and "id" from each entry. An object with no name, or with an id that is not a number, would just move the failure to the caller. The check rejects a null object and an entry where `isNull("name")` is true, which covers both a missing key and an explicit null. It also requires `getInt("id")` to succeed. That accepts anything `getInt` can coerce, the same way callers would read it today. Entries written by `addHistoryCity` itself always have a string name and an int id, so normal data passes unchanged.

The one remaining way into the catch is a stored string that is not a JSON array at all. Nothing has been parsed at that point, so returning null loses nothing that could have been kept. I keep that null, and I keep the empty-string null, because the existing behaviour and tests expect `getCityHistoryList` to return null when nothing is stored. An array whose elements are all rejected now yields an empty list rather than null. That matches how a stored `[]` already behaves. Callers already handle both outcomes, since `addHistoryCity` null-checks and an empty list simply has no rows. I rewrite the catch comment so it no longer talks about dropping already parsed entries.

Because every entry handed out now has a usable name, the duplicate search in `addHistoryCity` no longer needs its per-entry try/catch around `getString("name")`. I replace it with `optString("name")` and keep the same first-match-then-break logic. Order, the move-to-front behaviour and the stored format stay the same. Its comment said a nameless entry "throws, is logged and skipped", which will no longer be true, so that comment changes too.

There is one behaviour change a caller could notice. Since `addHistoryCity` rebuilds the array from the filtered list, unusable entries are not written back. The next addition quietly cleans the stored history. I think that is what we want: those entries could never be shown or matched anyway. I will note it in the class header comment next to the description of how `addHistoryCity` rewrites the array.

I considered a narrower alternative, catching the exception inside the loop around `getJSONObject` and continuing. It would fix non-object elements but still let through objects without a name or id, so the chooser could still fail on them. Using `optJSONObject` plus an explicit validity check avoids exceptions for the expected cases and keeps the rule in one named place. I also ruled out refusing to write when the old list was unreadable. With the per-entry filter, the only unreadable case left is a string that is not an array, and nothing useful could be kept from it.

A test should pin down the mixed case above. It seeds the preferences with an array containing a valid object, a bare string, a JSON null, an object without "name" and another valid object. It then checks that `getCityHistoryList` returns exactly the two valid entries in stored order. It also checks that a following `addHistoryCity` leaves the new city first, then those two. Separate cases should check that a non-array stored string still gives null and that an all-invalid array gives an empty list. The existing assertion that an empty store gives null must keep passing.

@@ -4,7 +4,9 @@
  * stored as a JSON string. Every method reopens the preferences through the static application
  * context and writes with commit, so each write finishes before the call returns. addHistoryCity
  * reads the list through getCityHistoryList, moves or inserts the city at the front, and writes
- * the whole array back. The location is saved as a lat/lon JSON object and read back as an AMap
+ * the whole array back. Stored entries that cannot be read as a city (not an object, or without a
+ * name or numeric id) are skipped when the list is read, so the next addHistoryCity does not write
+ * them back. The location is saved as a lat/lon JSON object and read back as an AMap
  * LatLng.
  */
 package com.dorvilia.android.utils;
@@ -42,6 +44,23 @@
 	public static final String SP_HISTORY_LIST = "history_list";
 	
 	/**
+	 * 判断历史记录中的一项是否可用：必须是对象，并带有名称和数字id
+	 * @param cityObj
+	 * @return
+	 */
+	private static boolean isUsableCityEntry(JSONObject cityObj){
+		if(cityObj == null || cityObj.isNull("name")){
+			return false;
+		}
+		try {
+			cityObj.getInt("id");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 获得历史搜索记录列表
 	 * @return
 	 */
@@ -57,14 +76,18 @@
 			try {
 				JSONArray cityArray = new JSONArray(city_list);
 				for (int i = 0; i < cityArray.length(); i++) {
-					JSONObject cityObj = cityArray.getJSONObject(i);
-					cityList.add(cityObj);
+					// An entry that is not an object, or lacks a usable name or id, is skipped so
+					// that one bad entry does not cost the rest of the history.
+					JSONObject cityObj = cityArray.optJSONObject(i);
+					if(isUsableCityEntry(cityObj)){
+						cityList.add(cityObj);
+					}
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed stored string also yields null, dropping any entries already parsed
-				// before the failure.
+				// Only a stored string that is not a JSON array at all ends up here; it yields null,
+				// and no entries have been parsed at that point.
 				cityList = null;
 			}
 		}
@@ -83,16 +106,12 @@
 		}
 		//提前判断有没有历史记录
 		int index = -1;
-		// Finds the first entry with the same name; an entry without a "name" key throws, is
-		// logged and skipped.
+		// Finds the first entry with the same name; every listed entry carries a name, since
+		// unusable entries are already dropped when the list is read.
 		for(int i = 0; i < cityList.size(); i++){
-			try {
-				if(city.equals(cityList.get(i).getString("name"))){
-					index = i;
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(city.equals(cityList.get(i).optString("name"))){
+				index = i;
+				break;
 			}
 		}
 		//有历史记录，删除原来历史记录
